The intro screen cannot tell what is happening with its onboarding slides. There is no sign that loading is under way, an empty list may mean "no slides", "server refused" or "request failed", and when the guest token request is refused the screen hears nothing at all. Let the screen observe whether loading is running and how it ended, with those outcomes distinct. Also let it ask for another attempt after one that brought no slides, without fetching a guest token again if only the list request was lost. The existing list and error text must behave as they do today.

Today the ViewModel has one real output, onBoardingList, and one side note, errorText. Creating the ViewModel starts getGToken, which either goes to the list directly or fetches a guest token first. Whatever happens after that has to be squeezed into "a list arrived" or "no list arrived", and several different outcomes end up looking the same from outside.

The worst case is the guest token reply. In onResponse only response.isSuccessful() is handled; any other reply falls through and nothing is assigned. With a 403 on that request, onBoardingList never emits and errorText is still the empty string it starts with. A screen that waits for the list waits forever, and it has no way to learn that the wait is pointless.

The second case is the list reply. The condition onboard.code == 0 && onboard.data.size > 0 sends everything else to one branch. Code 0 with no items and code 5 with no items both post an empty ArrayList and leave errorText alone. The first is a normal answer from a server with nothing to show; the second is a refusal. A screen would want to move on in the first case and probably offer another try in the second.

errorText does not close the gap. It is set only when a throwable is caught and is never reset, so after one failed attempt and a later empty but proper answer it still carries the old message. Reading it next to an empty list can therefore give the wrong explanation. I could reset it, but that changes what present readers get, so I leave its value alone and give it a partner that says when it is current.

So I introduce a LoadStatus enum with LOADING, LOADED, EMPTY, REJECTED and FAILED, exposed as loadStatus. An enum is enough because the only detail worth carrying is the message, and errorText already holds that. With the new code the 403 token reply gives REJECTED, code 0 with no items gives EMPTY, and code 5 gives REJECTED. While the status is FAILED, errorText belongs to that attempt.

The simpler alternative for the refused token is to post an empty list there too, as onFailure does. I decide against it: it would alter when onBoardingList emits, and it would add one more meaning to an empty list that already has too many. The list stays silent on that path, and the status is the signal. The code that builds this class passes only a context to the constructor, and that signature does not move.

For the holder I pick MutableLiveData over LiveEvent. A status is something a screen should be able to read whenever it attaches, including after it is recreated, while LiveEvent by its name probably delivers each value once. The status starts as LOADING, which is true from the first moment because creation starts the load. The field has to be declared above the init block: Kotlin runs initialisers in order, and getGToken touches the status straight away, so a later declaration would still be null at that point.

Order within one attempt matters as well. The present code writes errorText before posting the empty list so that a list observer can read it. I follow the same rule and set the status before the list in every branch, so an observer of onBoardingList that looks at loadStatus sees the outcome that belongs to that list. The small setStatus helper skips a value that is already there; otherwise the guest path would announce LOADING once for the token and again for the list.

Then there is the second attempt. Calling getGToken again works, but without an account token it always asks for a new guest token. If the token reply succeeds and the list request then dies with an IOException, a repeat costs two requests today although the saved token was never used. The new retry function goes straight to getListBoarding in that case, so it costs one. It does nothing while the status is LOADING or LOADED, which keeps an impatient double tap from starting two loads. getGToken itself keeps repeating everything for anyone who calls it.

Reusing the token needs some care. I keep it only when the server answered with code 0, or when the list request failed with an IOException, meaning no usable answer came back. If the server answers with a bad code, or the call throws something else such as an HTTP error, the token itself may be the cause, so hasGuestToken goes to false and retry runs the whole sequence. A missing header leaves it false too, since gtoken is null there. If the service wraps network errors in another type, the only cost is one extra token request.

Two limits remain. The status is assigned directly, so getGToken now expects the main thread once the first attempt is over; a ViewModel function driven by a screen is probably only called there, and inside getListBoarding I set it within the launched block so that function is unaffected. And if someone calls getGToken twice in quick succession, the two attempts share one status and the last to finish decides it, just as the last one decides the list today.

A test should pin down each ending: a refused token gives REJECTED with no list emitted, code 0 without items gives EMPTY, a non-zero code gives REJECTED, an exception gives FAILED with errorText already set, and three items give LOADED together with those three. For retry, it should check that an IOException on the list leads to no second token request, that a bad code does lead to one when no account token is stored, and that a call during LOADING starts nothing.

@@ -2,16 +2,22 @@
  * Loads the onboarding slides for the intro screen, and first fetches a guest token when no
  * account token is stored. Creating the ViewModel calls getGToken. It either goes straight to
  * getListBoarding, or it enqueues a configure call whose success saves the x-fim-gtoken header
- * through SFUtils and then loads the list. Results reach the UI only through onBoardingList. When
- * a throwable is caught, its parsed message is written to errorText before an empty list is
- * posted, so an observer can read errorText when the list arrives empty.
+ * through SFUtils and then loads the list. Slides reach the UI through onBoardingList, while
+ * loadStatus tells whether loading is running and how it ended. When a throwable is caught, its
+ * parsed message is written to errorText and the status is set before an empty list is posted, so
+ * an observer can read both when the list arrives empty. After an attempt without slides, retry
+ * starts another one.
  */
 package vn.zennorex.app.viewmodels.onBoarding
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -35,10 +41,37 @@
 
     /**
      * Holds the message of the last caught failure and is never reset, so a later successful load
-     * leaves an old message in place.
+     * leaves an old message in place. It is current only while loadStatus is FAILED.
      */
     private var _errorText = ""
     val errorText get() = _errorText
+
+    /** Tells whether the slides are being loaded, or how the last attempt ended. */
+    enum class LoadStatus {
+        /** The guest token or the list is being fetched. */
+        LOADING,
+
+        /** The list arrived with at least one slide. */
+        LOADED,
+
+        /** The server answered with code 0 but has no slides. */
+        EMPTY,
+
+        /** The guest token request was refused, or the list came back with a bad code. */
+        REJECTED,
+
+        /** A request ended in an exception whose message is in errorText. */
+        FAILED
+    }
+
+    private val _loadStatus = MutableLiveData<LoadStatus>(LoadStatus.LOADING)
+
+    /** Always set before onBoardingList, so a list observer can read the matching status. */
+    val loadStatus: LiveData<LoadStatus>
+        get() = _loadStatus
+
+    // True while a guest token fetched by this ViewModel is good for another list request
+    private var hasGuestToken = false
 
     private var sfUtils: SFUtils = SFUtils(mContext)
 
@@ -52,11 +85,14 @@
 
     /**
      * On a non-success reply the list is never loaded, so observers of onBoardingList get no
-     * value. On failure errorText is set and an empty list is posted.
+     * value and only loadStatus changes, to REJECTED. On failure errorText is set and an empty
+     * list is posted.
      */
     fun getGToken() {
         val atoken = AccountManager.getXFilmToken(mContext)
         if (atoken.isEmpty()) {
+            hasGuestToken = false
+            setStatus(LoadStatus.LOADING)
             // Not logged in: obtain a guest token before loading the onboarding list
             val acc = ApiUtils.createAccountService(mContext)
             val call = acc.getConfigure(DeviceInfo.getListDeviceInfo())
@@ -64,6 +100,7 @@
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     t.printStackTrace()
                     _errorText = ApiUtils.parseError(t).message
+                    setStatus(LoadStatus.FAILED)
                     // Retrofit delivers enqueue callbacks on the Android main thread, so value can
                     // be assigned directly here.
                     _onBoardingList.value = ArrayList<OnBoardData>()
@@ -74,7 +111,10 @@
                         // The header may be missing, in which case null is handed to putString.
                         var gtoken = response.headers().get("x-fim-gtoken")
                         sfUtils.putString("x-fim-gtoken", gtoken)
+                        hasGuestToken = gtoken != null
                         getListBoarding()
+                    } else {
+                        setStatus(LoadStatus.REJECTED)
                     }
                 }
             })
@@ -84,19 +124,51 @@
     }
 
     /**
+     * Starts another attempt after one that brought no slides; does nothing while loading or once
+     * slides have arrived. A guest token that is still good is reused, otherwise the whole
+     * sequence runs again.
+     */
+    fun retry() {
+        val status = _loadStatus.value
+        if (status == LoadStatus.LOADING || status == LoadStatus.LOADED) {
+            return
+        }
+        if (hasGuestToken) {
+            getListBoarding()
+        } else {
+            getGToken()
+        }
+    }
+
+    private fun setStatus(status: LoadStatus) {
+        if (_loadStatus.value != status) {
+            _loadStatus.value = status
+        }
+    }
+
+    /**
      * Launched in viewModelScope, so the work is tied to this ViewModel's lifetime; a bad code or
-     * an empty list posts an empty list without touching errorText.
+     * an empty list posts an empty list without touching errorText, and loadStatus tells the two
+     * apart.
      */
     fun getListBoarding() {
         viewModelScope.launch {
+            setStatus(LoadStatus.LOADING)
             try {
                 val apiService = ApiUtils.createAccountServiceCoroutine(mContext)
                 val onboard = apiService.listOnBoardingSuspend(null)
                 // For example, code 0 with three items posts those three, while code 0 with none,
                 // or any other code, posts an empty list.
                 if (onboard.code == 0 && onboard.data.size > 0) {
+                    setStatus(LoadStatus.LOADED)
                     _onBoardingList.value = onboard.data
                 } else {
+                    if (onboard.code == 0) {
+                        setStatus(LoadStatus.EMPTY)
+                    } else {
+                        hasGuestToken = false
+                        setStatus(LoadStatus.REJECTED)
+                    }
                     _onBoardingList.value = ArrayList<OnBoardData>()
                 }
             } catch (ex: Exception) {
@@ -104,6 +176,9 @@
                 ApiUtils.parseError(ex).also {
                     _errorText = it.message
                 }
+                // Only a lost request leaves the token above suspicion
+                hasGuestToken = hasGuestToken && ex is IOException
+                setStatus(LoadStatus.FAILED)
                 _onBoardingList.value = ArrayList<OnBoardData>()
             }
         }
